The OK/Apply/Cancel panel gives a dialog its buttons but no keyboard handling for Enter and Escape. A dialog should be able to ask the panel, for its own window, to have Enter press OK and Escape press Cancel. Dialogs that do not ask must behave as before.

The class comment says the panel hands its buttons out through getters and leaves the listeners to the caller. getButtonOK simply returns the button. Nothing here ties the buttons to Enter or Escape, so a dialog that wants the usual keys has to wire them up itself, even though this class is the one that knows which button confirms and which one dismisses.

Both keys belong to a window rather than to a button, so I need the root pane. I could look it up from the panel, but during construction the panel is not yet inside any window, so the caller should pass it in. That also makes the feature opt-in. AddDealerDialog creates the object with the no-argument constructor and reads the panel and the three buttons, and all of that keeps working unchanged. Whether that dialog already binds these keys itself still has to be checked before it adopts the new call.

For Enter, Swing's default button is the natural fit. For Escape, I register an action on the root pane for the whole focused window and have it call doClick on Cancel. Whatever listener the caller put on Cancel then runs, with no second closing path to maintain. Take a caller whose Cancel listener disposes the dialog: today Escape does nothing through this class, while after the binding it triggers that listener once. If Cancel is disabled, doClick fires no action, so Escape respects that state.

A focused component that consumes a key still wins, so Enter in a multi-line text area inserts a line break instead of confirming. The root pane must be the one that contains the panel, otherwise Enter cannot reach OK, and the method comment should say so. The class comment also needs narrowing to button listeners, since the class now registers a key action of its own. A test should check that the root pane's default button is OK, and that invoking the action registered for Escape fires a listener on Cancel exactly once.

@@ -1,6 +1,6 @@
 /*
  * Builds a bottom panel holding OK, Apply and Cancel buttons and hands them out through getters,
- * leaving every listener to the caller. Each button gets an icon from the classpath and a label
+ * leaving every button listener to the caller. Each button gets an icon from the classpath and a label
  * from the Language resource bundle, where an '&' marks the mnemonic. The buttons sit in one
  * GridBagLayout row, separated by empty spacer panels.
  */
@@ -9,12 +9,18 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public class BottomButtons {
     /**
@@ -57,6 +63,19 @@
 	 */
 	public JButton getButtonOK() {
 		return buttonOK;
+	}
+
+	/**
+	 * Makes Enter press OK and Escape press Cancel in the window of the given root pane, which
+	 * must be the one that contains the panel.
+	 */
+	public void bindDialogKeys(JRootPane rootPane) {
+		rootPane.setDefaultButton(buttonOK);
+		rootPane.registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				buttonCancel.doClick();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
     /**
